Two limits in the output history service are fixed in code. An entry must have been Executing for five minutes before its cloud job is checked, and creating a history node stops after 50 attempts. Installations with slow cloud jobs or heavy concurrent publishing cannot adjust either.

Make both limits settable through the component's configuration, with today's values as defaults. A new value should take effect without disturbing history writes already in progress. A value that is not a positive whole number in range should be ignored with a warning, and the default used. The warning about failed node creation should state the limit that applied.

Two numbers decide how patient this service is, and both are literals inside method bodies. In the metadata reader, startTimeLimit is a local set to 300000, and an entry with a cloud job id and a start time is checked once diffTime exceeds it while its status is still Executing. In generateOutputHistoryNode, the loop runs while the result key is not true and retryCount is below 50. Neither value can be changed without rebuilding the bundle.

That matters because both depend on the installation rather than on the logic. How long a cloud job normally runs depends on the size of the maps and the load on the service. How often a save conflicts depends on how many publishes hit the repository together. The component is already declared with metatype = true, so the configuration console is the natural home for such settings, yet neither limit has an entry there.

I considered passing the limits as method parameters, since the reader already takes outputHistoryLimit that way. That would push an operational decision onto every caller and widen signatures that probably come from the OutputHistory interface. The limits belong to the service, not to one request, so I prefer component properties read at activation. Callers keep calling exactly what they call now.

The two properties go into the existing @Properties block, each with a label and a description. Their names and defaults live in package-private constants, so the annotation, the field initialisers and the fallback all share one definition. The annotation sits outside the class body, so the constants have to be qualified with the class name and cannot be private.

The least obvious point is what happens when someone saves a new value while the service is running. With only an activate method, the component framework would deactivate the instance and create another. The lock object is an instance field, so the new instance would start with an empty KeyBasedLock while a writer on the old one might still hold a key. Two writers for the same map could then run side by side, which is precisely what that lock is there to prevent.

For that reason the same method serves as both the activate and the modified callback. A settings change then updates two fields on the live object, and the lock survives. Since the callback runs on a different thread from the publishing code, both fields are volatile. They are also initialised to the defaults, so an instance created directly, as a unit test would do, behaves as it does today without any activation call.

In the retry loop I copy the limit into a local before the loop starts. The loop condition and the final warning then use the same number even if the setting changes midway. The warning currently passes a literal 50 for the count, which would become wrong the moment the limit can differ, so it has to follow the local. The message text itself stays the same.

For the attempt limit, take a configured value of 3 and a node whose save conflicts every time. Today the loop makes 50 attempts and then warns that the node could not be created within 50 retries. With the setting it makes three attempts, the warning says 3, and the method still returns null. If two conflicts are followed by a clean save, retryCount ends at 3 and the node is returned in both versions, because the third attempt is still allowed.

For the delay, take the example already in the comment: a start of 1000 and a current time of 302000 give 301000. Under the present literal that exceeds 300000 and the entry is checked against its job. With the default setting the result is the same. With a delay of 900000 the entry is not checked, and its stored Executing status is reported as it stands. In the other direction, a delay of 60000 and a current time of 62000 give 61000, which triggers a check that today would wait. The comparison stays strict, so an elapsed time equal to the delay does not trigger it.

Bad values need a deliberate answer, because both limits misbehave below one. An attempt limit of 0 would mean the loop body never runs and every call returns null, which contradicts the comment saying it runs at least once. A negative delay would make an entry eligible as soon as it starts. A delay of 0 is nearly as eager, and it could catch a job that has just ended before its result is recorded; I am inferring that race, but it is reason enough to require a positive number. Anything below one is therefore refused, with a warning that names the setting, the rejected value and the default used instead.

The type of a configured value is not certain either. It may arrive as an Integer, a Long or a string, depending on how the configuration is stored. I convert through the text form and parse it as a long, which covers all three without a chain of type checks. Text that does not parse goes down the same warning path as a number out of range, and a missing value quietly takes the default. Falling back is better than throwing from activation, because a typo in one number should not take the whole history service down.

The attempt limit is held as an int, because retryCount is one. A parsed long above the int range would be cut short by the cast, possibly to a negative number. The helper therefore takes an upper bound, Integer.MAX_VALUE for the attempts and Long.MAX_VALUE for the delay, and treats anything above it as invalid. I keep the delay in milliseconds rather than seconds: that matches the arithmetic in the reader and avoids a multiplication that could overflow for a very large setting.

The reader picks up the delay for each entry, where startTimeLimit is already declared. A change saved during a long listing could therefore apply to the later entries only. That is harmless, since each entry is judged separately, so I leave the declaration where it is. Three comments do need correcting: the one that says the loop runs up to 50 attempts, the one that says the loop body runs at least once, which now rests on the limit being positive, and the one that gives 300000 ms as the fixed threshold.

Tests should pin the defaults first: an instance that is never activated, and one activated with an empty map, both keep 50 and 300000. Next, a fixed clock from getClockInstance can place an entry at exactly the configured delay and one millisecond past it, expecting a job lookup only in the second case. A session that always conflicts should show the attempts stopping at the configured count. Finally, "0", "-1", "abc" and an attempt limit above the int range should each give the default, and a second call to the callback on the same instance should replace the earlier values.

@@ -38,7 +38,9 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
@@ -52,6 +54,18 @@
         metatype = true)
 @Service
 @Properties({
+        @Property(
+                name = OutputHistoryImpl.EXECUTING_CHECK_DELAY_PROPERTY,
+                longValue = OutputHistoryImpl.DEFAULT_EXECUTING_CHECK_DELAY,
+                label = "Executing check delay (ms)",
+                description = "Time in milliseconds an output may stay in Executing state before its "
+                        + "cloud job is checked. Must be greater than zero."),
+        @Property(
+                name = OutputHistoryImpl.MAX_SAVE_ATTEMPTS_PROPERTY,
+                intValue = OutputHistoryImpl.DEFAULT_MAX_SAVE_ATTEMPTS,
+                label = "Maximum save attempts",
+                description = "Number of times creating an output history node is attempted when "
+                        + "saves conflict. Must be greater than zero."),
         @Property(
                 name = Constants.SERVICE_DESCRIPTION,
                 value = "Manipulate Output history data"),
@@ -70,21 +84,73 @@
     // Per-key lock shared by the methods that add history nodes and remove map folders; the keys
     // are map GUIDs, parent names and the class-wide uuid.
     final KeyBasedLock keyBasedLock = new KeyBasedLock();
+
+    // Names and defaults of the configurable limits. They are package-private because the
+    // annotations on the class refer to them.
+    static final String EXECUTING_CHECK_DELAY_PROPERTY = "output.history.executing.check.delay";
+    static final long DEFAULT_EXECUTING_CHECK_DELAY = 300000;
+    static final String MAX_SAVE_ATTEMPTS_PROPERTY = "output.history.max.save.attempts";
+    static final int DEFAULT_MAX_SAVE_ATTEMPTS = 50;
+
+    // Milliseconds an entry may stay in Executing state before its cloud job is checked. Volatile
+    // because a configuration change arrives on another thread.
+    private volatile long executingCheckDelay = DEFAULT_EXECUTING_CHECK_DELAY;
+    // Number of attempts generateOutputHistoryNode makes before it gives up.
+    private volatile int maxSaveAttempts = DEFAULT_MAX_SAVE_ATTEMPTS;
+
     @Reference
     OutputJobManager outputJobManager;
     @Reference
     JobManager jobManager;
 
-    // Loops up to 50 attempts and stops early once an attempt reports success; for example, two
+    // Reads the limits from the component configuration. It is also the modified method, so a
+    // configuration change keeps this instance and with it the locks that running writers hold in
+    // keyBasedLock.
+    @Activate
+    @Modified
+    protected void activate(Map<String, Object> properties) {
+        executingCheckDelay = readPositiveSetting(properties, EXECUTING_CHECK_DELAY_PROPERTY,
+                DEFAULT_EXECUTING_CHECK_DELAY, Long.MAX_VALUE);
+        maxSaveAttempts = (int) readPositiveSetting(properties, MAX_SAVE_ATTEMPTS_PROPERTY,
+                DEFAULT_MAX_SAVE_ATTEMPTS, Integer.MAX_VALUE);
+    }
+
+    // Returns the configured whole number if it lies between 1 and maxValue. A missing value gives
+    // the default silently, and any other value gives the default with a warning.
+    private long readPositiveSetting(Map<String, Object> properties, String name, long defaultValue,
+            long maxValue) {
+        Object value = properties.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // The value can be a number or a string, depending on how the configuration is stored.
+            long parsed = Long.parseLong(value.toString().trim());
+            if (parsed > 0 && parsed <= maxValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            log.debug("Setting {} is not a whole number", name, e);
+        }
+        log.warn("Error: Invalid value {} for setting {}, using default {}",
+                new Object[]{value, name, defaultValue});
+        return defaultValue;
+    }
+
+    // Loops up to the configured number of attempts (50 by default) and stops early once an
+    // attempt reports success; for example, two
     // save conflicts followed by a clean save give a retryCount of 3 and return the new node. A
     // RepositoryException that tryCreatingHistory does not absorb ends the loop at once, and the
     // method returns null with a warning.
     public NodeHolder generateOutputHistoryNode(String sourcePath, State state) {
         int retryCount = 0;
-        // The key starts as false so the loop body runs at least once.
+        // Read once, so the loop and the warning below use the same limit even if the
+        // configuration changes in between.
+        int attemptLimit = maxSaveAttempts;
+        // The key starts as false and the limit is at least 1, so the loop body runs at least once.
         Pair<Boolean, NodeHolder> result = new Pair<>(false, null);
         try {
-            while (!Boolean.TRUE.equals(result.getKey()) && retryCount < 50) {
+            while (!Boolean.TRUE.equals(result.getKey()) && retryCount < attemptLimit) {
                 result = tryCreatingHistory(state, sourcePath);
                 retryCount = retryCount + 1;
             }
@@ -92,7 +158,7 @@
             log.info("Error: Failed to create output history node : ", e);
         }
         if (result.getValue() == null) {
-            log.warn("Error: Unable to create output history node within {} retries", 50);
+            log.warn("Error: Unable to create output history node within {} retries", attemptLimit);
         }
         return result.getValue();
 
@@ -288,15 +354,16 @@
                     long startTime = NodeUtils.getLongProperty(outputNode, "executionTime", 0L);
                     //Checking logic for elapsed time a output node will spend in Executing state
                     //beyond which we will check for its status in cloud
-                    final long startTimeLimit = 300000;
+                    final long startTimeLimit = executingCheckDelay;
                     long currentTime = getClockInstance().millis();
                     // Entries without a cloud job id or a recorded start time skip the staleness
                     // check.
                     if (StringUtils.isNotEmpty(cloudJobId) && startTime != 0) {
                         long diffTime = currentTime - startTime;
-                        // Only an entry still "Executing" more than 300000 ms (five minutes) after
-                        // its start is checked against the job. For example, a start of 1000 and a
-                        // current time of 302000 give 301000, which triggers the check.
+                        // Only an entry still "Executing" for longer than the configured delay
+                        // after its start is checked against the job. For example, with the default
+                        // of 300000 ms (five minutes), a start of 1000 and a current time of 302000
+                        // give 301000, which triggers the check.
                         if (diffTime > startTimeLimit && StringUtils.equals(outputStatus, "Executing")) {
                             outputStatus = getOutputStatusBasedOnJobStatus(cloudJobId, outputNode, session);
                         }
